Once a location row leaves the window, its count stops updating for good. If that same row is attached again, it keeps showing a stale number while records are added or removed, and nothing brings it back to life. Each row's count should stay live whenever the row is on screen, including after it has been detached and reattached. It should also stop listening while the row is off screen.

Right now getView registers the row's ValueEventListener on UgSoft.db.child(child) immediately, through addValueEventListener, and keeps the returned listener in count. The OnAttachStateChangeListener has an empty onViewAttachedToWindow and a detach handler that removes count. The comment there says it plainly: after a detach, a later reuse of the view will not listen again. The listener's lifetime runs from getView to the first detach. The row's lifetime on screen can include several attach and detach cycles. After the first detach, txt_2 is frozen even though the row is visible again.

The clean fix is to tie registration to attachment, not to inflation. I build the listener as a plain anonymous ValueEventListener held in count and no longer add it inside getView. onViewAttachedToWindow adds it and onViewDetachedFromWindow removes it. Because both handlers use the same count instance, removal still targets exactly this row's listener. Firebase delivers the current snapshot right after a listener is added, so every reattach recounts immediately.

I also considered keeping the eager add and adding a second registration on attach. That would register twice on the first attach, since getView runs before the row is attached, and the row would fetch and count everything twice. I also considered never removing the listener. That would leak listeners for every row ever inflated, because getView inflates a fresh btn_comb view on every call.

One detail needs care. Registration used to sit inside getView's try/catch, which swallowed any failure to reach UgSoft.db. It now runs inside the attach callback, outside that try, so I give both the add and the remove their own empty try/catch in the file's existing style. The net effect is that a failure is still silently ignored rather than crashing the list. Closing the block changes from the call's "});" to the anonymous class's "};". The comment at the top of getView says each call adds a listener, and that becomes false, so I reword it. The comment above count also mentions only the detach handler, so I update it too. The counting logic in onDataChange stays untouched.

For an example, take a location with two matching records. The row attaches and shows "2", then it is detached, a third matching record is written, and the row is attached again. Under the present lines it still shows "2" and never changes. Under the new lines it shows "3" as soon as it reattaches. A test should pin down three things. A row that is never attached holds no listener. Attach, detach, attach leaves exactly one listener registered. The shown count after reattach reflects writes made while the row was detached. Callers such as PRSEHI2 build the adapter the same way as before, so nothing changes for them.

@@ -61,8 +61,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Each call inflates a new row and adds a new listener on the database child. A row's
-        // listener is removed when the row leaves the window.
+        // Each call inflates a new row with its own listener on the database child. The listener
+        // is added whenever the row is attached to the window and removed whenever it leaves it.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.btn_comb, null);
         final IconTextView txt_1 = (IconTextView) v.findViewById(R.id.txt_1);
         final IconTextView txt_2 = (IconTextView) v.findViewById(R.id.txt_2);
@@ -76,9 +76,9 @@
         txt_1.setText(locn);
 
         try {
-            // The listener is kept in count so that the detach handler removes exactly this row's
-            // listener and no other.
-            final ValueEventListener count = UgSoft.db.child(child).addValueEventListener(new ValueEventListener() {
+            // The listener is kept in count so that the attach and detach handlers add and remove
+            // exactly this row's listener and no other.
+            final ValueEventListener count = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // This counter shadows the position parameter and restarts at zero on every
@@ -104,18 +104,25 @@
                 public void onCancelled(DatabaseError databaseError) {
 
                 }
-            });
+            };
             v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
-
+                    // The current data is delivered right after registration, so the count is
+                    // recomputed every time the row comes back on screen.
+                    try {
+                        UgSoft.db.child(child).addValueEventListener(count);
+                    } catch (Exception e) {
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View view) {
-                    // Once the row is detached its count stops updating, and a later reuse of this
-                    // view will not listen again.
-                    UgSoft.db.child(child).removeEventListener(count);
+                    // While detached the row stops listening; the next attach listens again.
+                    try {
+                        UgSoft.db.child(child).removeEventListener(count);
+                    } catch (Exception e) {
+                    }
                 }
             });
         } catch (Exception e) {
